The radio row binding gives no diagnostics. When the title is null or 0, the radio button's text is set from resource id 0. That fails deep inside the resource lookup, with nothing saying which binding or value caused it. A null hasDetails quietly hides the details view. There is also no way to see which inputs a rebind pass handled.

Please make the binding report these situations in the log: a warning for a missing title, and an opt-in trace of what each pass updated. Behaviour must stay the same. A missing title still reaches setText, and null hasDetails still hides the details.

The binding holds a small dirty-flag word. setTitle sets 0x1 and setHasDetails sets 0x2, while invalidateAll sets only 0x4. executeBindings copies the word under the lock and clears it. It then tests the copy against 0x5 to refresh the title and against 0x6 to refresh the details visibility. Inside the 0x6 branch it also ORs 0x10 or 0x8 into its local copy, depending on whether the details end up visible or gone. Nothing ever reads those two bits afterwards, and nothing in the pass is reported anywhere.

The weak spot is the title path. safeUnbox turns a null title into 0, and the existing comment says that 0 is still handed to this.radio.setText as a resource id. With the int overload, a resource id of 0 fails in the resource lookup. Whoever reads that failure learns nothing about this row or that the title was simply never set. The same is true if a caller passes an explicit 0. The hasDetails path is quieter still: a null silently becomes GONE, which is correct per the comment but invisible when someone wonders why the details are missing.

I want three pieces of diagnostics, all in the log and none changing what the views receive. First, in the 0x5 branch, once radioTitle is computed and before setText runs, a warning fires whenever radioTitle is 0. The warning names the cause: "title is null" when title is null, and "title is 0" otherwise. It appears right before the lookup that will likely fail, under a fixed TAG of "RadioDetailsBinding", which is 19 characters and so within the tag length the platform accepts. I keep it as an unconditional Log.w, because warnings are loggable by default and this is exactly the situation someone needs to see. Second, in the 0x6 branch, a debug message fires when hasDetails is null, stating that the details are hidden. This one is guarded by Log.isLoggable(TAG, Log.DEBUG), because null hasDetails is a legitimate state and should not spam a default log.

Third, at the very end of executeBindings, a verbose trace prints the dirty flags the pass worked from. Placing it after the visibility update rather than right after the copy is deliberate. By then the local dirtyFlags also carries 0x8 or 0x10, so the trace shows both which inputs were dirty and which visibility outcome was chosen. That gives the otherwise unused bits a purpose without touching mDirtyFlags. The trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is never built unless someone enables the tag.

To make the trace readable, a private static helper names the bits: title, hasDetails, refresh, detailsGone and detailsVisible, joined by '|'. It returns "none" for a zero word, and the raw hex from Long.toHexString follows in parentheses. The helper is private, so the mapper's constructor call and the public setters keep their signatures. The only new import is android.util.Log.

I considered wrapping setText in a try/catch and rethrowing with a better message. That would change the exception's message, which other code may match on, and the task is to observe, not to alter failures. Skipping setText for a zero id would also change behaviour, since the comment documents that 0 is still passed through. I update that comment only to say a warning is now logged first.

Consider two example passes. In the first, the constructor calls invalidateAll, so the first pass sees 4, and nothing has been set, so title and hasDetails are both null. Today radioTitle becomes 0 and setText(0) runs, while hasDetails null gives GONE with 0x8 added to the local copy, all silently. After the change, the same calls happen in the same order. Before setText, a warning "title is null; passing resource id 0 to setText" is logged. With DEBUG enabled, "hasDetails is null; details are hidden (GONE)" follows. With VERBOSE enabled, the pass ends with "executeBindings dirty=refresh|detailsGone (0xc)", since 4 | 8 = 0xc.

In the second example, setHasDetails(true) runs on its own after the first pass. The pass sees 0x2. The title branch is skipped and no warning appears, and visibility becomes VISIBLE with 0x10 added. The verbose trace reads "hasDetails|detailsVisible (0x12)". A pass that finds the word already 0 traces "none (0x0)".

Edge cases: the warning is tied to radioTitle, so it fires only when the 0x5 branch actually runs. A stale null title causes no repeated warnings on passes that only touch hasDetails. The debug check tests the boxed hasDetails for null, not hasDetailsValue, so an explicit false stays quiet. No lock is taken for logging, because the trace reads only the local copy.

A test should pin down several things. A null title still reaches setText(0), with the warning emitted first. A title of 0 produces the "title is 0" variant. hasDetails null still yields GONE. The helper maps 0xc to "refresh|detailsGone" and 0 to "none". The views receive exactly what they receive today in every case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    private static final String TAG = "RadioDetailsBinding";
 
     /**
      * 0x1 is title, 0x2 hasDetails and 0x4 a full refresh; 0x8 or 0x10 are added to the local copy
@@ -85,15 +88,23 @@
         int txtDetailsVisibility = 0;
 
         // 0x5 means title changed or a refresh was requested; a null title unboxes to 0, and that
-        // 0 is still passed to setText as the resource id.
+        // 0 is still passed to setText as the resource id after a warning is logged.
         if ((dirtyFlags & 0x5L) != 0) {
             // title holds a string resource id
             radioTitle = safeUnbox(title);
+            if (radioTitle == 0) {
+                Log.w(TAG, title == null
+                        ? "title is null; passing resource id 0 to setText"
+                        : "title is 0; passing resource id 0 to setText");
+            }
         }
         // 0x6 means hasDetails changed or a refresh was requested. For example, hasDetails true
         // gives VISIBLE, while false or null gives GONE, so the details take no space.
         if ((dirtyFlags & 0x6L) != 0) {
             hasDetailsValue = safeUnbox(hasDetails);
+            if (hasDetails == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasDetails is null; details are hidden (GONE)");
+            }
 
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= hasDetailsValue ? 0x10L : 0x8L;
@@ -107,6 +118,33 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.txtDetails.setVisibility(txtDetailsVisibility);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
+        }
+    }
+
+    /**
+     * Names the bits of a dirty-flag value, including the 0x8 and 0x10 details bits that
+     * executeBindings adds to its local copy.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "title");
+        appendFlag(names, flags, 0x2L, "hasDetails");
+        appendFlag(names, flags, 0x4L, "refresh");
+        appendFlag(names, flags, 0x8L, "detailsGone");
+        appendFlag(names, flags, 0x10L, "detailsVisible");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() != 0) {
+                names.append('|');
+            }
+            names.append(name);
         }
     }
 
